Load-more paging in the market showcase search carries over from one set of results to the next. Pulling to refresh after scrolling several pages leaves the page number where it was. Once one keyword reaches its last page, a longer result for the next keyword cannot be scrolled past its first page. Clearing the search leaves the old keyword and page behind, so pulling up can bring old rows back into an empty list. Every refresh, new keyword or clear should start paging over, with more loading offered exactly when the latest result has more to give.

Three things make up the paging position here: the view model's page, its dwKeyword, and whether the refresh layout still offers to load more. The load-more listener moves the first with page++. What should happen whenever the results start over is that all three go back to their starting point, and today each way of starting over resets a different subset.

The refresh listener clears isLoadingMore and sets dwKeyword, but leaves page alone. After two load-mores page is 3, and a pull to refresh calls getMarketShowcaseList(true) with page still at 3. The keyword path sets page to 1 itself before making the same call, so the view model probably does not reset it when passed true. That still has to be checked, but assigning 1 beforehand is harmless in either case.

The keyword path has the opposite gap. It resets page, but nothing reopens the footer. The windowListFinish observer only touches the layout when it is Refreshing or Loading, and a keyword search is started from code, so the layout is normally idle and neither branch runs. Take a pageSize of 20. The first keyword's second page has 12 rows, the state is Loading, 12 is less than 20, and finishLoadMoreWithNoMoreData closes the footer. The next keyword returns 20 rows, its finish signal falls through both branches, and the footer stays closed although a second page may well exist.

Clearing is the weakest path. It only publishes an empty WindowListBean, so dwKeyword, page and isLoadingMore keep their old values. If page is 3 and the footer is open, pulling up raises it to 4, requests the old keyword again, and the windowList observer appends whatever comes back to a list the user has just emptied.

For the view model side I want one small helper that takes the keyword, clears the flag, stores the keyword and sets page to 1. Refresh, new keyword and clear all go through it, so they cannot drift apart again. Simply adding page = 1 to the refresh listener would fix the first symptom and leave two hand-written copies of the same reset, and none for a clear. In clearSearchResults the helper has to run before the empty bean is published, because the observer can fire synchronously and must already see isLoadingMore as false.

For the footer, the finish observer is the right place, since that is where the row count is known. I compute once whether the page is short and use it in every state: Refreshing ends with finishRefreshWithNoMoreData or finishRefresh, Loading keeps its present outcome, and any other state calls setNoMoreData with the same answer. In the example above, the second keyword's 20 rows give setNoMoreData(false) and the footer opens again; 12 rows would give true. A refresh that returns 12 rows also closes the footer straight away, where today it ends with a plain finishRefresh and never looks at the count.

I considered reopening the footer directly in onSearchKeywordChanged, which would be shorter. But that method currently touches only the view model and the isLoadingMore flag, and I would have to be sure the base class never calls it before the view is bound. Deciding in the observers, which are registered in initData where mBind is already in use, avoids that question and also lets the first page close the footer when it is short.

A clear publishes to windowList without making a request, so I should not count on a finish signal for it. The windowList observer therefore gets a second branch: outside load-more, an empty result calls setNoMoreData(true). If a load-more animation is running at that moment, the library ends it as part of that call. An ordinary empty search passes through the same branch and then gets the same answer from the finish observer, since 0 is below any positive pageSize, so the two agree.

Two edges remain. A null finish value counts as an empty list, as it already does for load-more, so if that is how a failed request arrives, the footer closes until the next refresh or search; that is preferable to offering page 2 when page 1 never came. A response still in flight when the user clears or changes the keyword can also arrive late. Its rows are no longer appended by this observer, but its count can still set the footer until the next result. Matching responses to requests would need support in the view model, so I leave that out.

Tests should pin down that a refresh at page 3 requests page 1, that a 20-row result for a new keyword reopens a closed footer while a 12-row one closes it, and that a clear resets the keyword and page and stops further loading. SearchActivity creates the fragment with its no-argument constructor, which is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows market showcase search results with paging through a MarketVm. The fragment itself bumps
- * the view model's page on load-more, and sets it back to 1 for a new keyword. The isLoadingMore
- * flag decides what happens to each windowList emission: during load-more, the rows are appended
- * straight into the adapter. windowListFinish marks the end of a request. It clears the flag,
- * stops the refresh animation and compares the returned count with pageSize to decide whether more
- * pages exist.
+ * the view model's page on load-more, and sets it back to 1 whenever the results start over: on a
+ * refresh, for a new keyword and on a clear. The isLoadingMore flag decides what happens to each
+ * windowList emission: during load-more, the rows are appended straight into the adapter, and
+ * outside it an empty result ends paging. windowListFinish marks the end of a request. It clears
+ * the flag, stops the refresh animation and compares the returned count with pageSize to decide
+ * whether more pages exist, whichever kind of request it was.
  */
 package com.bratetra.main.fm
 
@@ -35,8 +36,7 @@
     
     override fun initData(view: View) {
         mBind.rfv.setOnRefreshListener {
-            isLoadingMore = false
-            mViewModel.dwKeyword = currentSearchKeyword ?: ""
+            restartPaging(currentSearchKeyword ?: "")
             mViewModel.getMarketShowcaseList(true)
         }
         mBind.rfv.setOnLoadMoreListener {
@@ -49,8 +49,8 @@
         mViewModel.windowList.observe(this) {
             val dataList = it?.list ?: emptyList()
             
-            // Emissions outside load-more, such as those from a refresh or a clear, are not
-            // touched by this observer.
+            // Rows emitted outside load-more, such as those from a refresh, are not touched by
+            // this observer.
             if (isLoadingMore) {
                 if (dataList.isNotEmpty()) {
                     val adapter = mBind.rvData.adapter
@@ -61,6 +61,10 @@
                         adapter.notifyDataSetChanged()
                     }
                 }
+            } else if (dataList.isEmpty()) {
+                // A clear makes no request, so paging over the emptied list is ended here rather
+                // than in the windowListFinish observer.
+                mBind.rfv.setNoMoreData(true)
             }
         }
         mViewModel.windowListFinish.observe(this) {
@@ -69,27 +73,42 @@
             // Clearing the flag here keeps later windowList emissions from being appended by
             // mistake.
             isLoadingMore = false
+            // A short page means the last page. For example, with a pageSize of 20 and 12 rows
+            // returned, no more loading is offered.
+            val isLastPage = dataList.size < mViewModel.pageSize
             if (mBind.rfv.state == RefreshState.Refreshing) {
-                mBind.rfv.finishRefresh()
+                if (isLastPage) {
+                    mBind.rfv.finishRefreshWithNoMoreData()
+                } else {
+                    mBind.rfv.finishRefresh()
+                }
             } else if (mBind.rfv.state == RefreshState.Loading) {
-                // A short page means the last page. For example, with a pageSize of 20 and 12 rows
-                // returned, no more loading is offered.
-                if (dataList.size < mViewModel.pageSize) {
+                if (isLastPage) {
                     mBind.rfv.finishLoadMoreWithNoMoreData()
                 } else {
                     mBind.rfv.finishLoadMore()
                 }
+            } else {
+                // A keyword search runs without any animation, so the footer left over from the
+                // previous keyword has to be opened or closed explicitly.
+                mBind.rfv.setNoMoreData(isLastPage)
             }
         }
     }
 
+    /**
+     * Points the view model at the first page for [keyword], whatever page load-more had reached.
+     * Everything that replaces the current results goes through here.
+     */
+    private fun restartPaging(keyword: String) {
+        isLoadingMore = false
+        mViewModel.dwKeyword = keyword
+        mViewModel.page = 1
+    }
+
     override fun onSearchKeywordChanged(keyword: String?) {
         if (!keyword.isNullOrBlank()) {
-            isLoadingMore = false
-            mViewModel.dwKeyword = keyword
-            // A new keyword restarts paging from the first page, whatever page load-more had
-            // reached.
-            mViewModel.page = 1
+            restartPaging(keyword)
             mViewModel.getMarketShowcaseList(true)
         } else {
             clearSearchResults()
@@ -97,6 +116,9 @@
     }
 
     override fun clearSearchResults() {
+        // Paging is reset first, so that the windowList observer no longer takes the emission below
+        // for a load-more result.
+        restartPaging("")
         // A fresh bean carries no list, which the observers read as an empty result.
         mViewModel.windowList.value = WindowListBean()
     }
